The rating card always sends users to the store page of the app that hosts it. Apps whose installed package differs from the listing they want rated, such as a debug or lite build, have no way to choose the target. Callers should be able to name the package, keeping today's default.

Today the default action for both the card tap and the rate button ends in openStore, and that method always passes getContext().getPackageName() to AppStoreHelper.openStore. The only other choice a caller has is to install an OnLayoutClickListener or OnButtonClickListener and open the store themselves. That duplicates the helper call and loses the built-in behaviour just to change a single string. The target package is a real gap for this view. The store link is the whole purpose of the card, and the host package id often differs from the published listing, for example under a build-type suffix or when one app promotes another.

I want a public setter that stores the package name in a field, and I want openStore to read that field. Because both click paths already route through openStore, one change covers the layout tap and the button alike. A new XML attribute would also be natural, given how initAttributes reads everything else. It would need a new styleable entry outside this class, though, so a setter called after inflation is the self-contained option.

The field starts as null, so a view nobody configures behaves exactly as before. I also treat an empty string as unset. An empty package would produce a broken store link, and that would be worse than falling back. A caller can pass null later to return to the default. The existing listeners still take priority, because openStore is reached only when they are null. The fallback reads getContext().getPackageName() at click time, just as the current line does. The header comment's phrase "by default opens the store page for the app's own package" stays accurate.

With nothing set, a tap calls AppStoreHelper.openStore(context, "<own package>"), the same as today. After setStorePackageName("some.other.app"), the same tap calls it with "some.other.app". Before this change, that tap would still have opened the host's own page. After setStorePackageName("") or setStorePackageName(null), the call goes back to the own package. A test should cover these three cases, and it should confirm that a set button listener still suppresses the store call.

@@ -42,6 +42,11 @@
      */
     private OnLayoutClickListener mLayoutClickListener;
     private OnButtonClickListener mButtonClickListener;
+
+    /**
+     * Package whose store page the default action opens. Null or empty means the app's own package.
+     */
+    private String mStorePackageName;
 
     private String mAppName;
     /**
@@ -234,7 +239,19 @@
     }
 
     private void openStore() {
-        AppStoreHelper.openStore(getContext(), getContext().getPackageName());
+        String packageName = mStorePackageName;
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = getContext().getPackageName();
+        }
+        AppStoreHelper.openStore(getContext(), packageName);
+    }
+
+    /**
+     * Sets the package whose store page is opened when no click listener replaces the default
+     * action. Passing null or an empty string falls back to the app's own package.
+     */
+    public void setStorePackageName(String packageName) {
+        mStorePackageName = packageName;
     }
 
     public void setLayoutClickListener(OnLayoutClickListener listener) {
